The copy-to-clipboard row of the share list always copies the whole share text: the introductory phrase, the story title and then the link. Someone who wants to paste just the address, into a browser or a form field that accepts only a link, has to trim the text by hand, which is fiddly on a phone.

Let a long press on that row, on its icon or its name, copy the story's link alone. A normal tap must keep copying the full text, and a long press on the app rows must not copy anything.

The copy row has exactly one outcome today. Both its name and its icon carry a click listener that calls copyToClipboard, and that method puts the result of getShareContent on the clipboard. getShareContent joins a subject, a colon, the story title, a space and the link, and returns the whole string. Nothing on this row hands out the link by itself, although the link is the part that a browser or a link field needs.

The link does exist as a separate value for a moment. Inside getShareContent it sits in a local variable with a leading space, ready to be glued to the title, and the Pinterest path builds the same address without the space because it goes into a query parameter. So the information is there, only not in a form the clipboard path can ask for. A small private method that returns the bare link for an app code fills that gap, and both of these places can use it.

For the gesture I choose a long press on the existing row. The alternative would be a second row, but rows are SharingApp entries handed in from outside, and the copy row is recognised by a particular order number. Another row would need another such number, a label and an icon, which means work beyond this class. A long press needs no new resources, and the constructor keeps its four parameters, so the dialog fragment that creates the adapter with a context, apps, story and spice manager carries on unchanged.

The cost of that choice is discoverability: nothing on screen announces the gesture. I accept this because the tap remains the obvious action and still does what it does now. Somebody who never finds the long press loses nothing, and a visible hint would need a new text resource, which can come later if it proves worthwhile.

I prefer to give copyToClipboard a boolean for link-only rather than write a second copy method. The clipboard event, the clipboard service lookup, the clip label and the toast are the same in both cases, and a parallel method would repeat them all. The method is private, so changing its signature affects only the listeners in this class. The order also stays put: the event is synced first, and the text is chosen afterwards, just before the clip is created.

Take a story titled "Rain" with server id 42 and device 7. A tap today copies the subject, then ": Rain ", then SHARE_URL_BASE followed by AppUtils.getCryptedString("42_7_11"), since COPY_TO_CLIPBOARD is 11. After the change a tap passes false and gives that same string, with the space now added where the title and link are joined. A long press passes true and gives only SHARE_URL_BASE followed by the result for "42_7_11", with no space in front.

Holding the row today is not a distinct action at all. The views have a click listener but no long-click listener, so pressing for a while and letting go ends up as an ordinary click and copies the full text. That makes the return value of the new handler important. It has to return true, so that the press counts as consumed and the release does not trigger the click listener as well. With false, the link would be copied first and then overwritten by the full text a moment later, and the feature would appear not to work.

Recycling is the other trap. A holder that showed the copy row can probably be bound later to an installed app, and the app branch replaces only the click listeners. Without further care, a long press on that app's icon would still copy the story link. I therefore clear the long-click listener on both views in the app branch. Setting a null listener still marks a view as long-clickable on Android, so I also switch that flag off; otherwise accessibility services could offer a long press that does nothing. Binding the copy row again sets the listener and turns the flag back on.

Where that clearing happens matters slightly. I place it inside the try, after the label and icon have been looked up. If either lookup throws, the holder keeps its previous appearance and its previous click listeners, as the present code already accepts. Clearing the long press earlier would leave a row that still looks like the copy entry and still copies on tap, but has lost half of its behaviour.

The Pinterest path should produce exactly the same address as before. Its shareUrl is the base plus the crypted form of server id, device and app code, and the new method returns that same expression for the same code. The url-encoding further down receives the same input. The leading space belongs only to the joined text, so it moves into the return statement of getShareContent and never reaches the bare link. The remaining share paths that assemble their own link can stay as they are, because none of them is involved in copying.

The link-only copy keeps the clipboard app code 11 and logs the same SHARE_COPY_TO_CLIPBOARD event. I see both gestures as one way of sharing, and a new code or event type could need support elsewhere. The toast stays the same too; its resource name, copied_to_clipboard, suggests a wording that is probably true of either content. The clip also remains plain text rather than a URI clip, since plain text is what ordinary input fields expect when pasting.

A test should bind the copy row, click the name and then the icon, and check that the clip equals the full text for code 11. It should then long-press each view and check for the bare address with no leading space, and that performLongClick returns true. A further case should bind the same holder to an app row afterwards and check that a long press leaves the clipboard untouched and that neither view is long-clickable. Comparing the Pinterest url parameter for a known story would guard the shared link method.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list of share targets for one Story: each SharingApp row shows an installed
  * app's label and icon, or a copy-to-clipboard entry, and tapping either view starts the share.
+ * Long-pressing the copy-to-clipboard entry copies the story's link without the text around it.
  * Taps go through invokeApplication into shareVia, which switches on the row's order number, logs
  * a matching AppEventType through EventFactory and the SpiceManager, then calls one per-app
  * builder. Most builders compose the same text, an ownership-dependent subject, the story title
@@ -121,18 +122,35 @@
         if (app.getResolveInfo() == null && app.getOrderNo().equals(
                 SharingApp.COPY_TO_CLIPBOARD_ACTION)) {
             holder.appNameTextView.setText(R.string.copy_to_clipboard);
-            // Name and icon both get the same listener, so a tap on either part of the row acts.
+            // Name and icon both get the same listeners, so either part of the row acts: a tap
+            // copies the full share text, a long press only the link. The long press is reported
+            // as consumed, or releasing it would count as a tap and replace the link with the
+            // full text.
             holder.appNameTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    copyToClipboard();
+                    copyToClipboard(false);
+                }
+            });
+            holder.appNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(true);
+                    return true;
                 }
             });
             holder.appIconImageView.setImageResource(R.drawable.copy_to_clipboard);
             holder.appIconImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    copyToClipboard();
+                    copyToClipboard(false);
+                }
+            });
+            holder.appIconImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(true);
+                    return true;
                 }
             });
         } else {
@@ -142,6 +160,12 @@
             try {
                 CharSequence appName = mPm.getApplicationLabel(ai);
                 Drawable appIcon = mPm.getApplicationIcon(ai);
+                // A recycled holder may still carry the clipboard row's long press. Setting a null
+                // listener marks the view long-clickable, so that flag is switched off afterwards.
+                holder.appNameTextView.setOnLongClickListener(null);
+                holder.appNameTextView.setLongClickable(false);
+                holder.appIconImageView.setOnLongClickListener(null);
+                holder.appIconImageView.setLongClickable(false);
                 holder.appNameTextView.setText(appName);
                 holder.appNameTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -179,15 +203,18 @@
     }
 
     /**
-     * Logs the clipboard event without the story, copies the text getShareContent builds with code
-     * COPY_TO_CLIPBOARD (11) in the link, confirms with a toast and posts DismissDialogEvent.
-     */
-    private void copyToClipboard() {
+     * Logs the clipboard event without the story, copies the text getShareContent builds or, when
+     * linkOnly is set, just the link from getStoryLink, confirms with a toast and posts
+     * DismissDialogEvent. Either way the link carries code COPY_TO_CLIPBOARD (11).
+     */
+    private void copyToClipboard(boolean linkOnly) {
         EventFactory eventFactory = new EventFactory(context, AppEventType.SHARE_COPY_TO_CLIPBOARD);
         eventFactory.syncEvent(spiceManager);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
                 Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Sweek clip", getShareContent(COPY_TO_CLIPBOARD));
+        String text = linkOnly ? getStoryLink(COPY_TO_CLIPBOARD)
+                : getShareContent(COPY_TO_CLIPBOARD);
+        ClipData clip = ClipData.newPlainText("Sweek clip", text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, R.string.copied_to_clipboard,
                 Toast.LENGTH_SHORT).show();
@@ -556,10 +583,16 @@
         }
         title = subject + ": " + story.getTitle();
 
-        String storyLink = " " + SHARE_URL_BASE + AppUtils.getCryptedString(
+        return title + " " + getStoryLink(appCode);
+    }
+
+    /**
+     * The story's link on its own, with the given code and no leading space, for use apart from
+     * the share text or for appending to it.
+     */
+    private String getStoryLink(int appCode) {
+        return SHARE_URL_BASE + AppUtils.getCryptedString(
                 story.getServerId() + "_" + story.getDevice() + "_" + appCode);
-
-        return title + storyLink;
     }
 
     /**
@@ -595,8 +628,7 @@
         if (story.getCoverIdRef() != null && story.getCoverDeviceRef() != null) {
             // No leading space here, because the link is a query value rather than text appended
             // to a title.
-            String shareUrl = SHARE_URL_BASE + AppUtils.getCryptedString(
-                    story.getServerId() + "_" + story.getDevice() + "_" + appCode);
+            String shareUrl = getStoryLink(appCode);
             String imageUrl = story.getCoverImageUrl() != null ? story.getCoverImageUrl() :
                     AppUtils.getWebBaseUrl() + "uploads/Generic%20cover%20image%20large.png";
             String pinMessage = getShareContent(appCode);
